When creating a compo card, removing one of its media items or uploading media fails, the caller receives only an error status and a message. The failure code and the message code are thrown away, so a screen cannot tell one kind of error from another except by comparing message texts. Callers of these three requests should be able to ask for both codes, and for which of the three requests failed. The details must already be available when the error status arrives, and repeating a request must not leave its old failure behind. Existing calls must behave as before.

The three requests in question are createCompoCardApi, removeMediaApi and uploadCompCardMedia. Each of them overrides onFailure with three parameters: code, message and messageCode. In every case the override publishes ApiResponse(null, message, ApiStatus.ERROR) and ignores the other two parameters. The comments admit this: the one in createCompoCardApi says that code and messageCode are not forwarded, and the one in uploadCompCardMedia says that observers cannot tell error kinds apart.

The consequence is that a screen wanting to react differently to, say, a rejected file and a lost session has only the message text to go on. Text is meant for users and can be reworded or translated, so branching on it is fragile. The information needed for a proper branch already reaches the repository and is lost in its last step, which makes this class the right place to solve the problem.

The obvious idea is to put the codes into ApiResponse. That class comes from the network package, however, and it is probably shared by other repositories, so widening it for three compo-card requests reaches too far. Packing the codes into the message string would be worse, because it would change a text that screens may show. I therefore leave the ApiResponse values exactly as they are and offer the details through a second LiveData. The caller supplies it, in the same way that it already supplies the response LiveData.

The new parameter, mWriteFailure, comes last in each signature and defaults to null. CreateCompoCardViewModel calls all three methods today, and its calls keep compiling because nothing before the new parameter moves or changes type. With null, the only thing published on failure is the same ApiResponse as now. Compiled callers do have to be rebuilt, since the JVM signatures change, but that happens anyway when the application is built as a whole.

I want one observer to be able to serve all three requests, because a screen that edits a card probably does not want three almost identical LiveData objects. The codes alone would then be ambiguous, as the same code could come from a removal or from an upload. The published value, CompoCardWriteFailure, therefore also carries a CompoCardWrite constant: CREATE, REMOVE_MEDIA or UPLOAD_MEDIA. A caller that prefers separate LiveData objects can still pass a different one to each method and ignore that property.

The order of the two assignments matters. The LiveData value setter notifies active observers synchronously on the main thread, so an observer of the response runs before the next statement in onFailure. If the response were set first, an observer that reacts to ApiStatus.ERROR by reading the failure details would find null or an older failure. I set the details first and the response second. Because all three methods need that same order, I put it in one private function, publishWriteFailure, instead of relying on three copies staying consistent.

LiveData also keeps its last value, which creates a problem on a retry. Suppose that an upload fails, the user tries again and the second upload succeeds. Without any clearing, the LiveData would still hold the failure of the first attempt, and an observer that is attached again later would receive it as if it were current. Each method therefore drops an earlier failure of its own kind before it starts the request, through clearWriteFailure.

The clearing is deliberately limited to the same kind of write. With a shared LiveData, starting a media removal should not erase the failure of a card creation that the screen may still be showing. If the held failure belongs to another write, or if nothing is held, clearWriteFailure assigns nothing and observers are not notified. An observer does see null when a failure is dropped, so the type argument is nullable and the caller has to declare its LiveData that way. The LiveData still holds only one failure at a time, so a newer failure of a different kind replaces the older one.

As an example, take an upload for which onFailure receives the made-up values 422, "File rejected" and "MEDIA_TYPE". Under the present lines, mUploadMediaResponse gets ApiResponse(null, "File rejected", ApiStatus.ERROR), while 422 and "MEDIA_TYPE" vanish. Under the new lines, a supplied mWriteFailure first gets CompoCardWriteFailure(UPLOAD_MEDIA, 422, "File rejected", "MEDIA_TYPE"), and then mUploadMediaResponse gets the same ApiResponse as before. If the caller passes no failure LiveData, only the second of these steps has any effect.

As a second example, the same LiveData still holds that upload failure when removeMediaApi is called. The held write is UPLOAD_MEDIA and the method asks to clear REMOVE_MEDIA, so the value stays. If uploadCompCardMedia is called again instead, the two match and the value becomes null before the progress bar is shown. A successful second upload then leaves null in place, because the success path never touches mWriteFailure.

There is one threading point to respect. Clearing happens on the thread that calls the method, not after observeOn, and the value setter insists on the main thread. These methods already call Utils.showProgressBar directly on the calling thread, so they are probably called from the main thread only. A caller that supplies no failure LiveData never reaches the setter at that point, so this requirement affects only those who opt in.

If apiClient is null, the safe calls skip the request, and the response LiveData keeps its previous value as it does now. An earlier failure of the same kind is dropped in that case as well, which I accept: the caller has started a new attempt, and the old details no longer describe it. For an upload there is also a limit on what the details can say. Deletions travel in the same request as the new files, so an UPLOAD_MEDIA failure covers both and cannot show which part was refused.

Several comments have to change along with the behaviour. The file header should mention the optional LiveData, and the two comments that call the codes discarded would become false. The documentation of the three methods should say what mWriteFailure receives. I leave the remaining requests alone, because the need is tied to the writes with which a card is put together, and mWriteFailure can be offered elsewhere later without disturbing this.

A test should fail each of the three requests with a distinct code and message code, and check that the details carry them together with the right CompoCardWrite constant. It should read mWriteFailure.value from inside an observer of the response, which pins the order of publication. Further cases should check that a repeated request clears a failure of its own kind, that a different request leaves it alone, and that a call without the extra argument still publishes the same ApiResponse on failure.

@@ -5,7 +5,9 @@
  * IO scheduler and delivers on the Android main thread, which is where the LiveData value setter
  * must be called. Nine methods use a CustomSubscriber subclass that maps onNext to an ApiResponse
  * with ApiStatus.SUCCESS and onFailure to one with ApiStatus.ERROR and the failure message. The
- * image-list call instead uses plain lambdas and two separate LiveData. A progress bar is shown
+ * create, remove-media and upload-media methods can also publish the failure code and message code
+ * into an optional extra LiveData. The image-list call instead uses plain lambdas and two separate
+ * LiveData. A progress bar is shown
  * before the request unless isBackground is true, while the two media-write methods show it
  * unconditionally.
  */
@@ -49,11 +51,54 @@
 class ProfileRepository(var mContext: Context) {
 
     /**
+     * The compo-card requests that can report the details of a failure.
+     */
+    enum class CompoCardWrite {
+        CREATE,
+        REMOVE_MEDIA,
+        UPLOAD_MEDIA
+    }
+
+    /**
+     * Everything onFailure receives about one failed compo-card write, together with the write it
+     * belongs to, so that a single LiveData can serve all three methods.
+     */
+    data class CompoCardWriteFailure(
+        val write: CompoCardWrite,
+        val code: Int,
+        val message: String,
+        val messageCode: String
+    )
+
+    /**
+     * Drops the failure of an earlier request of the same kind, so that it is not taken for the
+     * outcome of the request about to start. A failure of another kind of write is kept.
+     */
+    private fun clearWriteFailure(mWriteFailure: MutableLiveData<CompoCardWriteFailure?>?, write: CompoCardWrite) {
+        if (mWriteFailure?.value?.write == write) {
+            mWriteFailure?.value = null
+        }
+    }
+
+    /**
+     * Publishes a failed write. The details are set before the response, so an observer that
+     * reacts to ApiStatus.ERROR can already read them.
+     */
+    private fun publishWriteFailure(mResponse: MutableLiveData<ApiResponse>, mWriteFailure: MutableLiveData<CompoCardWriteFailure?>?,
+                                    failure: CompoCardWriteFailure) {
+        mWriteFailure?.value = failure
+        mResponse.value = ApiResponse(null, failure.message, ApiStatus.ERROR)
+    }
+
+    /**
      * Sends the card fields as the map produced by RequestWrapper; the success payload is an
-     * EmptyDataResponseModel, so observers learn only the status and message.
-     */
-    @Throws(NoConnectionException::class)
-    fun createCompoCardApi(mCreateCompoCardResponseData: MutableLiveData<ApiResponse>, mCreateCompoCardRequestModel: CreateCompoCardRequestModel, isBackground: Boolean) {
+     * EmptyDataResponseModel, so observers of the response learn only the status and message.
+     * When mWriteFailure is given, it receives the codes of a failure as CompoCardWrite.CREATE.
+     */
+    @Throws(NoConnectionException::class)
+    fun createCompoCardApi(mCreateCompoCardResponseData: MutableLiveData<ApiResponse>, mCreateCompoCardRequestModel: CreateCompoCardRequestModel, isBackground: Boolean,
+                           mWriteFailure: MutableLiveData<CompoCardWriteFailure?>? = null) {
+        clearWriteFailure(mWriteFailure, CompoCardWrite.CREATE)
         // Passing isBackground as true skips the progress bar so a silent reload shows no dialog.
         if (!isBackground) {
             Utils.showProgressBar(mContext, "")
@@ -75,8 +120,9 @@
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
                     // Errors carry null data, so observers must check the status before reading
-                    // the payload; code and messageCode are not forwarded.
-                    mCreateCompoCardResponseData.value = ApiResponse(null, message, ApiStatus.ERROR)
+                    // the payload; code and messageCode are forwarded only to mWriteFailure.
+                    publishWriteFailure(mCreateCompoCardResponseData, mWriteFailure,
+                        CompoCardWriteFailure(CompoCardWrite.CREATE, code, message, messageCode))
                 }
             })
     }
@@ -269,9 +315,13 @@
 
     /**
      * Has no isBackground flag, so the progress bar is always shown before the delete request.
-     */
-    @Throws(NoConnectionException::class)
-    fun removeMediaApi(mRemoveMediaResponse: MutableLiveData<ApiResponse>, media_uuid: String) {
+     * When mWriteFailure is given, it receives the codes of a failure as
+     * CompoCardWrite.REMOVE_MEDIA.
+     */
+    @Throws(NoConnectionException::class)
+    fun removeMediaApi(mRemoveMediaResponse: MutableLiveData<ApiResponse>, media_uuid: String,
+                       mWriteFailure: MutableLiveData<CompoCardWriteFailure?>? = null) {
+        clearWriteFailure(mWriteFailure, CompoCardWrite.REMOVE_MEDIA)
         Utils.showProgressBar(mContext, "")
         // media_uuid is non-null, so the delete request always receives an identifier.
         ApiClient().apiClient?.deleteCompoCardMedia(media_uuid, HttpCommonMethod.headers)?.subscribeOn(Schedulers.io())
@@ -283,7 +333,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    mRemoveMediaResponse.value = ApiResponse(null, message, ApiStatus.ERROR)
+                    publishWriteFailure(mRemoveMediaResponse, mWriteFailure,
+                        CompoCardWriteFailure(CompoCardWrite.REMOVE_MEDIA, code, message, messageCode))
                 }
             })
     }
@@ -291,11 +342,15 @@
     /**
      * Uploads a list of media parts together with the card uuid, file type, media type, position
      * and deleted-image bodies in one multipart request; the progress bar is always shown.
+     * When mWriteFailure is given, it receives the codes of a failure as
+     * CompoCardWrite.UPLOAD_MEDIA, whether the new files or the deletions caused it.
      */
     @SuppressLint("CheckResult")
     @Throws(NoConnectionException::class)
     fun uploadCompCardMedia(mUploadMediaResponse: MutableLiveData<ApiResponse>, mediaFile: MutableList<MultipartBody.Part>, uuid: RequestBody, fileType: RequestBody,
-                                         mediaType: RequestBody, position: RequestBody, deletedImages: RequestBody) {
+                                         mediaType: RequestBody, position: RequestBody, deletedImages: RequestBody,
+                                         mWriteFailure: MutableLiveData<CompoCardWriteFailure?>? = null) {
+        clearWriteFailure(mWriteFailure, CompoCardWrite.UPLOAD_MEDIA)
         Utils.showProgressBar(mContext, "")
         // Deletions listed in deletedImages travel in the same request as the new files, so one
         // success or failure status covers both.
@@ -311,9 +366,10 @@
                 }
 
                 override fun onFailure(code: Int, message: String, messageCode: String) {
-                    // The failure message is passed on unchanged; the numeric code is discarded,
-                    // so observers cannot tell error kinds apart.
-                    mUploadMediaResponse.value = ApiResponse(null, message, ApiStatus.ERROR)
+                    // The failure message is passed on unchanged; observers that have to tell
+                    // error kinds apart read the codes from mWriteFailure.
+                    publishWriteFailure(mUploadMediaResponse, mWriteFailure,
+                        CompoCardWriteFailure(CompoCardWrite.UPLOAD_MEDIA, code, message, messageCode))
                 }
             })
     }
